The check for an exception thrown inside onSuccess claims that onError receives the same exception, but it only compares the message text. A replacement exception carrying the message "boom" would pass unnoticed, and so would one of a different type. The observer used by these tests can also only ever throw that one fixed exception, so an exception with no message is never tried. We want the tests to prove that onError gets the very exception that was thrown, both with and without a message. Losing the original would hide the real cause of a failing callback.

The test for a throwing onSuccess says in its comment that onError receives the same exception. The only assertion behind that is a comparison of the calls list with "[success, error:boom]". The error entry in that list is built from e.getMessage() alone, so the type and the identity of the exception are gone before the test looks at anything. The comment promises more than the check delivers.

The cause sits in the helper. It takes a boolean, and when that is true it creates a new IllegalStateException("boom") inside onSuccess. The test method never holds a reference to that object, so it has nothing to compare against even if onError kept its argument. Both ends need a change: the test must supply the exception, and the observer must remember what onError was given.

Suppose onNext caught the exception and passed on a new RuntimeException("boom"). Under the present lines the list still reads "[success, error:boom]" and the test passes, although the type and the original stack trace are lost. With the new lines the list reads the same, but assertSame compares the replacement with the IllegalStateException the test created, and it fails. That is the regression I want caught, because whoever handles onError depends on the original to find the cause.

I replace the boolean with the exception itself, where null means that onSuccess returns normally. Keeping the boolean and adding the exception as a second argument would allow contradictory combinations, such as a false flag with an exception supplied. A single shared exception in a field would be enough for the identity check, but every test would then be tied to the same one. The parameter type is RuntimeException because onSuccess as overridden here declares no checked exceptions, so throwing anything broader would not compile.

For the receiving end I add a separate list that holds the Throwable objects passed to onError. Putting the exception's class name into the calls entry would be smaller, but it would still accept a different instance of the same type, and it would alter the expected text of the present assertion. With a list of its own, the calls entries keep their form and "[success, error:boom]" stays as it is. I name the list observerErrors so that it is plain which side fills it.

The choice of exception then allows a second case: an IllegalArgumentException with no message. Its getMessage() returns null, so the calls list reads "[success, error:null]". That text would be identical for any other exception without a message, which makes it the case where comparing messages is weakest and the identity check matters most. It also pins down that a missing message does not stop the exception from reaching onError.

The routing test has to follow the new parameter, so its four observers are now built with null instead of false. Null skips the throw just as false does, and the results passed in are unchanged, so code 1, the two -1 results and the null result exercise the same paths as before. The assertion on "[success, failure:验证码错误]" needs no adjustment. The helper is private, so no other class can be calling it with a boolean.

Each of the two exception tests should therefore pin two things: the order of callbacks through the calls list, and the identity of the exception through assertSame on the first recorded error. The first assertion also rules out a second onError call, since that would add another entry to the list. I expect both to hold, because BaseObserver probably just hands the caught exception on, but that still has to be confirmed by running them. If either identity check fails, the finding is about BaseObserver, and the assertion should not be loosened to fit. The one extra import, assertSame, comes from the JUnit Assert class that the file already imports from.

@@ -8,6 +8,7 @@
 package app.teacher.code.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +34,23 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * With failInSuccess set, onSuccess records its call and then throws, which lets a test see
-     * where an exception thrown from onSuccess ends up; the constructor argument is passed as
-     * null.
+     * Keeps the exceptions handed to onError themselves, in the order they arrive, because an
+     * entry in calls shows only the message and not which exception it came from.
      */
-    private BaseObserver<ResultUtils> observer(final boolean failInSuccess) {
+    private final List<Throwable> observerErrors = new ArrayList<>();
+
+    /**
+     * With thrownInSuccess given, onSuccess records its call and then throws that exception, which
+     * lets a test see where it ends up; with null, onSuccess returns normally. The constructor
+     * argument is passed as null.
+     */
+    private BaseObserver<ResultUtils> observer(final RuntimeException thrownInSuccess) {
         return new BaseObserver<ResultUtils>(null) {
             @Override
             public void onSuccess(ResultUtils result) {
                 calls.add("success");
-                if (failInSuccess) {
-                    throw new IllegalStateException("boom");
+                if (thrownInSuccess != null) {
+                    throw thrownInSuccess;
                 }
             }
 
@@ -55,6 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 calls.add("error:" + e.getMessage());
+                observerErrors.add(e);
             }
         };
     }
@@ -73,12 +81,12 @@
     public void resultCodesRouteToSuccessFailureOrSilence() {
         // The test expects code 1 to reach onSuccess, code -1 with a message to reach onFailure
         // with that message, and code -1 with an empty message to reach neither callback.
-        observer(false).onNext(result(1, ""));
-        observer(false).onNext(result(-1, "验证码错误"));
-        observer(false).onNext(result(-1, ""));
+        observer(null).onNext(result(1, ""));
+        observer(null).onNext(result(-1, "验证码错误"));
+        observer(null).onNext(result(-1, ""));
         // A null result passed straight to dispatchResult must produce no callback at all, so the
         // list ends with only the two entries checked below.
-        observer(false).dispatchResult(null);
+        observer(null).dispatchResult(null);
         assertEquals("[success, failure:验证码错误]", calls.toString());
         // The failure message is also expected as a toast, and it is the latest toast because the
         // silent cases after it show none.
@@ -88,9 +96,22 @@
     @Test
     public void anExceptionInOnSuccessGoesToOnError() {
         // onSuccess records "success" before it throws, so the expected list shows the success
-        // call first and then onError receiving the same exception, with message "boom".
-        observer(true).onNext(result(1, ""));
+        // call first and then onError with message "boom". The message alone would also fit a
+        // replacement, so the exception itself is compared too.
+        IllegalStateException boom = new IllegalStateException("boom");
+        observer(boom).onNext(result(1, ""));
         assertEquals("[success, error:boom]", calls.toString());
+        assertSame(boom, observerErrors.get(0));
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageInOnSuccessGoesToOnError() {
+        // Any exception without a message is listed as "error:null", so only the comparison of
+        // the exception itself shows that onError received the one thrown.
+        IllegalArgumentException bare = new IllegalArgumentException();
+        observer(bare).onNext(result(1, ""));
+        assertEquals("[success, error:null]", calls.toString());
+        assertSame(bare, observerErrors.get(0));
     }
 
     @Test
